When the update dialog's button label lambda is invoked with the wrong arguments, the failure says nothing useful. A non-numeric or missing third argument surfaces as a bare ClassCastException or NullPointerException. A wrong receiver or composer fails the same way, or only later, deep inside the text call. None of these says which button or which argument was at fault. Invocation with an unexpected argument should fail at once with an IllegalArgumentException. The message should name the button (download or later), the argument position, the expected type and the type actually received. Valid invocations must behave exactly as they do today.

The class implements Function3 through invoke, which takes three untyped Objects. It casts the first to RowScope, the second to Composer and unboxes the third through a cast to Number. The doc comment admits the weak spot: a third argument that is not a Number throws ClassCastException. That exception carries only the JVM's generic cast text. It does not say that the problem came from the update dialog, which of the two labels was being drawn, or what the argument was meant to be.

The other arguments are weaker still. A wrong first argument fails on the cast. A null first argument gets through the cast and is only caught by the Intrinsics.checkNotNullParameter call inside content, under the name "$this$TextButton". A null Composer is not checked at all. It fails on composer.getSkipping() only when the changed flags masked with 81 equal 16. Otherwise it is handed straight to Material3.Text, where the failure happens far from its cause. A null third argument fails with a NullPointerException on intValue(). So the same kind of mistake ends in different exceptions depending on which argument it is and what the flags happen to be.

I want every argument checked at the entrance to invoke, before content runs. Each bad argument should produce an IllegalArgumentException with one consistent message. An instanceof test does this neatly. It rejects both wrong types and null in one condition, so a missing argument gets reported the same way as a mistyped one. The message is built in one small helper that takes the position, the expected type and the actual value. For a null value it prints "null" instead of a class name.

To say which button failed, I add a small method that maps the variant to a word. Variant 0 gives "download" and any other value gives "later", which matches the class comment's rule that variant 0 is the download button and any other the "later" button. I keep this rule as it is instead of rejecting unknown variants. The constructor is public and currently accepts any int, and callers building label lambdas from DOWNLOAD and LATER must keep getting what they get today.

I considered turning the casts in content into checked casts, or adding a null check for the composer inside each branch. Both would duplicate the check across the two switch cases in content, and content already takes typed parameters, so any Java caller of it is type-checked at compile time. The untyped door is invoke, and the Compose runtime probably reaches the lambda only through it, since composableLambdaInstance wraps the instance as a Function3. So the validation belongs there. The existing checkNotNullParameter in content stays for direct calls.

While I am in invoke, the switch on variant has two cases that are character for character the same. The doc comment says this itself: both variants take the same path. After the checks I make a single call to content and return Unit.INSTANCE. That removes the duplication without changing any result, because content still does its own branching on variant. The doc comment is rewritten to describe the new exception instead of the ClassCastException. No new import is needed, since the message uses only String concatenation and getClass().getName().

Take an example. On the download instance, invoke(scope, composer, "0") currently throws ClassCastException with a generic message about String not being castable to Number. Under the new lines it throws IllegalArgumentException: "Update dialog download button content: argument 3 must be a Number (changed flags) but was java.lang.String". Now take invoke(scope, null, 16) on the later instance. Today, 16 & 81 is 16, so composer.getSkipping() throws a NullPointerException. Under the new lines it fails up front with "Update dialog later button content: argument 2 must be a Composer but was null". A valid call such as invoke(scope, composer, 0) still reaches content and draws the same text with the same color as before.

Callers will notice one thing. Failures that used to be ClassCastException or NullPointerException, including a null receiver that used to be caught by checkNotNullParameter, now arrive as IllegalArgumentException. Anything catching those specific exception types around this lambda would need adjusting. That seems unlikely for a UI label, and the task asks for this difference.

A test should call invoke directly on both DOWNLOAD and LATER. It should pass a wrong type and a null in each of the three positions, then assert the exception type, the position number, and the button word in the message. It should also pass a mock RowScope and Composer with a numeric third argument and check that Unit.INSTANCE comes back. The checks run in order, so when several arguments are wrong only the first is reported, and the test should expect that.

@@ -21,6 +21,13 @@
     public UpdateButtonContent(int variant) {
         super(3);
         this.variant = variant;
+    }
+
+    /**
+     * Which button this instance labels, for error messages; mirrors the branch choice in content.
+     */
+    private String label() {
+        return this.variant == 0 ? "download" : "later";
     }
 
     /**
@@ -57,18 +64,29 @@
     }
 
     /**
-     * Throws ClassCastException when the third argument is not a Number. Both variants take the
-     * same path here.
+     * Throws IllegalArgumentException, naming the button and the argument position, when the
+     * receiver is not a RowScope, the second argument is not a Composer or the third argument is
+     * not a Number; null counts as a mismatch. Both variants take the same path here.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                content((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
+        if (!(obj instanceof RowScope)) {
+            throw argumentError(1, "RowScope receiver", obj);
         }
+        if (!(obj2 instanceof Composer)) {
+            throw argumentError(2, "Composer", obj2);
+        }
+        if (!(obj3 instanceof Number)) {
+            throw argumentError(3, "Number (changed flags)", obj3);
+        }
+        content((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private IllegalArgumentException argumentError(int position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "Update dialog " + label() + " button content: argument " + position
+                        + " must be a " + expected + " but was " + found);
     }
 }
